The only way to ask this node for an alignment line's position is a query that drives a layout pass first. Code that just wants the position already known, for example while drawing or inspecting, has to pay for that pass. Offer a read-only query that never starts layout and reports the line as unavailable when the stored positions are out of date. Existing queries must behave as before.

R0 is the only alignment-line query here, and by the class comment it drives a layout pass to read a cached position. The tail of the method shows how small the actual read is: it restores a flag on the lookahead state, looks the line up in state.valueCache, turns a missing entry into Integer.MIN_VALUE, hands the result to AdvertisingIdModel.g and returns it. A caller that only wants what the cache holds cannot reach that lookup without everything that comes before it. So the need is a second entry point to the same map, not a different way of computing positions.

I add a public peekAlignmentLine that takes the same lj0 argument and returns an int with the same convention for "no value". It obtains the delegate from this.u.u.H.q, takes its state, and reads the map without calling anything that lays out. The lookup with its Integer.MIN_VALUE fallback moves into a small private helper that both queries use, so they cannot drift apart on what a missing line means. A boolean parameter on R0 would be the other obvious route, but R0 is an override with a fixed signature, and a mode switch would mix a query with side effects and one without.

The delicate point is staleness. R0 can trust the cache because it has just driven a pass; a peek has no such assurance. The state carries a dirty flag, which probably means that the stored lines no longer match the layout, so the peek returns Integer.MIN_VALUE whenever it is set instead of a position that may be wrong. That makes "not provided" and "not current" look the same to the caller, which I accept: in both cases there is no usable number, and a caller that needs one can still use R0. I also leave AdvertisingIdModel.g out of the peek, since it probably records the value somewhere and a read-only query should leave no trace.

Take a cache that holds 24 for a line. R0 returns 24 after its pass if the entry is still 24 then, and it does the same afterwards. With dirty false, the new query returns 24 directly. With dirty true, it returns -2147483648 although 24 is still in the map. For a line that has no entry, both queries give -2147483648, and R0 still passes that number to AdvertisingIdModel.g before returning it.

The tab bar and the error footer both hold a NodeMeasurePolicy they get from factory methods; an extra method on the class leaves those assignments as they are. The class comment lists what each method does, so it gains a mention of the new query. Tests should pin the three peek cases above, check that a peek leaves the dirty flag and the map untouched and starts no layout, and confirm that R0 still returns the cached number or Integer.MIN_VALUE. Like its neighbours, the peek calls getClass on the delegate, so it fails the same way if the delegate is absent.

@@ -2,7 +2,8 @@
  * Measures and queries a Compose layout node for the coordinator passed to the constructor. Each
  * of the four intrinsic methods passes the node's G.d value, y() and the given size to a different
  * IntrinsicSizeMeasurer method. R0 drives a layout pass to read a cached alignment-line position,
- * t0 performs measurement, and u1 forwards to the node's delegate.
+ * peekAlignmentLine reads the same cache without driving one, t0 performs measurement, and u1
+ * forwards to the node's delegate.
  */
 package unnamed;
 
@@ -60,10 +61,30 @@
         }
         // An alignment line missing from the cache yields Integer.MIN_VALUE, which is also passed
         // to AdvertisingIdModel.g before being returned.
-        Integer cached = (Integer) state.valueCache.get(alignmentLine);
-        int line = cached != null ? cached.intValue() : Integer.MIN_VALUE;
+        int line = cachedLine(state, alignmentLine);
         AdvertisingIdModel.g(alignmentLine, line);
         return line;
+    }
+
+    /**
+     * Returns the cached position of the given alignment line without driving a layout pass or
+     * changing any layout state. Yields Integer.MIN_VALUE when the line is not in the cache, and
+     * also while the state is dirty, because the cached positions may then be out of date. Use R0
+     * when an up-to-date position is required.
+     */
+    public final int peekAlignmentLine(lj0 alignmentLine) {
+        androidx.compose.ui.node.e layoutDelegate = this.u.u.H.q;
+        layoutDelegate.getClass();
+        LayoutMeasureState state = layoutDelegate.s;
+        if (state.dirty) {
+            return Integer.MIN_VALUE;
+        }
+        return cachedLine(state, alignmentLine);
+    }
+
+    private static int cachedLine(LayoutMeasureState state, lj0 alignmentLine) {
+        Integer cached = (Integer) state.valueCache.get(alignmentLine);
+        return cached != null ? cached.intValue() : Integer.MIN_VALUE;
     }
 
     @Override
